The SMS login screen loses track of its own state. If the system recreates it during the 60-second wait, the countdown vanishes and the get-code link looks unused again. While the wait runs, the link keeps its active colour although taps do nothing. The login button looks ready with no code typed, and after any failure even with an empty form. Keep the remaining wait across recreation, grey the link while it is locked, and make the login button look active only when a valid number and a code are filled in and no login is pending.

The screen has four facts that decide how its two controls look: whether the phone number is valid, whether a code is typed, whether a resend wait is running and whether a login request is in flight. Today no single place combines them. The phone watcher, the timer callbacks and the two login-button methods each paint part of the picture from the one fact they know, and whichever ran last wins. That is the common cause behind all the symptoms.

The wait itself lives only in mTimer and mIsCounting. Both are plain fields of the activity, and initData builds a fresh CountDownTimer of 60 * 1000 each time without starting it. When the activity is recreated, for instance by a rotation if the manifest does not opt out of that, the new instance has mIsCounting false and a timer that is idle. The link goes back to whatever text the layout gives it, and a tap sends another request although the earlier wait has not ended.

There is a smaller gap in the same mechanism. mIsCounting becomes true only inside onTick, and CountDownTimer delivers its first tick through a handler message, not inside start(). Between the tap and that message the click guard still reads false. The window is short, but it exists because the flag reports that the timer has ticked, which is not quite the same as a request having been sent.

The colours disagree with the behaviour as well. The watcher sets the link to #504cff whenever the number is valid and never considers the countdown, so with 10000000000 typed and 45 seconds left the link reads 45s in the active colour while the click handler returns early. On the login side, the same watcher gives mLoginFL the bg_login_btn background for a valid number alone, so the button looks ready with an empty code field.

The failure path is the clearest mismatch. setLoginBtnBgOnFailedLogin applies bg_login_btn unconditionally. If it runs while the phone field is empty, which a failed third-party sign-in can probably cause, the button turns active over an empty form. In the other direction, editing the number while mIsLogin is true makes the watcher repaint a button that setLoginBtnBgForLogin has just greyed. Neither method is wrong by itself; they simply paint without looking at the rest of the form.

I prefer to let the inputs and callbacks only record state, and to have two small methods, renderLoginButton and renderGetCodeLink, derive the appearance from all of it. The alternative is to add the missing conditions to each existing place: a countdown check in the watcher, a phone check in the failure method, a code check in both. That fixes today's cases but leaves the same rules in several copies, and the next state would have to be added to each of them again.

For the wait I replace the boolean with a deadline, mResendDeadline, measured on SystemClock.elapsedRealtime. A deadline can be written into the saved state and stays correct however long the recreation takes, whereas a saved number of remaining seconds would freeze the wait in between. Wall-clock time would also work across instances, but the user or the network can change it, and elapsedRealtime is the clock CountDownTimer itself counts with. The timer then only repaints the link; whether a tap is allowed follows from resendRemaining, which holds from the moment of the request.

That clock restarts when the device reboots, so a stored deadline could in principle lie far ahead of the current value. I therefore resume only if the remaining time is above zero and no larger than RESEND_WAIT. Anything else counts as elapsed, and the link then shows 重新获取, because mHasSendVerify is saved next to the deadline. That flag is what separates a link that has never been used, whose layout text I leave alone, from one whose wait is over.

Take a concrete case: the number is 10000000000, a code was requested and the activity is recreated with 45300 ms left. Under the present lines the new instance has mIsCounting false, shows the layout text and accepts a tap at once. Under the new lines restoreResendWait computes a remaining time of about 45300, starts a timer for just that span and paints 45s in #cccccc. If recreation happens 70 seconds after the request, the remaining time is negative, so no timer starts and the link reads 重新获取.

For the button, take the same valid number with an empty code field. The present watcher picks bg_login_btn; the new renderLoginButton picks bg_login_btn_nor because mHasCode is false, and switches to bg_login_btn as soon as a digit is typed. With an empty phone field and a failure callback, the present method picks bg_login_btn and the new one stays on bg_login_btn_nor. Only the look changes: I do not disable the view, so a tap on the grey button still reaches the click handler, and any message it gives for a missing input should stay reachable.

Order matters during recreation. The platform normally restores the text of the inputs after onCreate, and initData probably runs inside it, so the number is still empty when restoreResendWait paints the link. That is harmless, since restoring the text fires the shared watcher, which calls refreshForm and repaints both controls. I deliberately do not call refreshForm on a fresh start, so an untouched screen keeps the looks its layout defines.

The timer is now created per wait, so startResendWait cancels any earlier one first, and the destroy path uses the same cancelResendTimer helper. I do not keep the wait when the user backs out and opens the screen again. SelectLogin starts FreePWDLogin with a plain intent, that launch carries no saved state, and holding the deadline in a static field would be a separate decision about how the wait should behave across visits. The wait also keeps applying to the screen as a whole, so correcting the number does not shorten it, just as the present guard ignores which number was used.

Nothing callers depend on has to move. The generated view binding calls onClick on the target and passes the activity to its constructor, and neither signature changes. The request still goes out before the countdown starts, with the same text taken from mPhoneET, and focus still moves to the code frame afterwards. Comments that speak of the phone watcher or the timer flag have to follow the new structure, including the summary at the top.

A test should pin down the state combinations more than the timer. With the activity recreated in the middle of a wait, the link should show fewer seconds than before and a tap should send nothing; recreated after the deadline, it should read 重新获取 and accept a tap once the number is back. For the button I would check valid number without code, both filled, both filled with a login pending, an edit during that pending login, and a failure over an empty form. Only the second of those should use bg_login_btn.

@@ -1,11 +1,13 @@
 /*
  * Phone-and-SMS-code login screen, with WeChat and QQ authorization as alternatives.
  * initARouteBundle reads the route query, initView styles the inputs and hides third-party icons
- * that can't be used, and initData wires the view models, the auth listener, the phone-number
- * watcher and the 60-second resend timer. A valid phone number enables the get-code link, which
- * requests an SMS and starts the timer; the login button checks both inputs and calls RCUserClient
- * with mModel, whose failure LiveData unlocks the button, while the login-state lifecycle observer
- * closes the screen on success. Third-party sign-in shows a loading dialog that every listener
+ * that can't be used, and initData wires the view models, the auth listener and the input watcher,
+ * and resumes a resend wait left over from a recreated screen. A valid phone number enables the
+ * get-code link, which requests an SMS and starts a 60-second wait; the login button checks both
+ * inputs and calls RCUserClient with mModel, whose failure LiveData unlocks the button, while the
+ * login-state lifecycle observer closes the screen on success. How the button and the link look is
+ * decided only in renderLoginButton and renderGetCodeLink, from the state of the whole form.
+ * Third-party sign-in shows a loading dialog that every listener
  * outcome dismisses, and a successful third-party login moves on to BindPhoneActivity.
  */
 package com.syvoza.ui.personal.login;
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -62,6 +65,18 @@
 import java.util.regex.Pattern;
 
 public class FreePWDLogin extends BaseActivity implements View.OnClickListener {
+    /**
+     * How long the get-code link stays locked after an SMS request, and how often the seconds
+     * shown on it are refreshed, both in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+    private static final long RESEND_TICK = 1000;
+    /**
+     * Saved-state keys that let a recreated screen pick up a running wait.
+     */
+    private static final String STATE_HAS_SEND_VERIFY = "has_send_verify";
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
     @BindView(R.id.ll_fast_login_tip)
     LinearLayout mFastLoginTip;
     @BindView(R.id.iv_wx_login)
@@ -87,16 +102,28 @@
     @BindView(R.id.ll_to_home) LinearLayout mToHomeLl;
 
     /**
-     * Set by the phone watcher from checkPhoneNum; it gates the get-code click.
+     * Set by refreshForm from checkPhoneNum; it gates the get-code click.
      */
     private boolean mIsValidPhone = false;
+    /**
+     * Set by refreshForm when the code input is not blank; the login button looks active only
+     * with it.
+     */
+    private boolean mHasCode = false;
+    /**
+     * True once an SMS was requested; from then on the link offers a resend whenever no wait is
+     * running. It is kept in the saved state.
+     */
     private boolean mHasSendVerify = false;
+    /**
+     * Only repaints the get-code link during a wait; whether a new request is allowed follows from
+     * mResendDeadline.
+     */
     private CountDownTimer mTimer = null;
     /**
-     * True while the resend timer ticks: onTick sets it and onFinish clears it, and the get-code
-     * click checks it so a second SMS request is ignored until the countdown ends.
-     */
-    private boolean mIsCounting = false;
+     * The SystemClock.elapsedRealtime value at which the running wait ends, or 0 without a wait.
+     */
+    private long mResendDeadline = 0;
     /**
      * Set from the route query in initARouteBundle; when true, the screen shows a go-home link
      * instead of the back button.
@@ -250,7 +277,7 @@
             }
         };
 
-        mPhoneET.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -263,38 +290,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is trimmed before validation, so surrounding spaces don't fail the
-                // check; for example, " 10000000000 " is accepted.
-                String phone = s.toString().trim();
-                // Every edit re-checks the number, and the login frame and get-code link switch
-                // between active and grey styles to match.
-                mIsValidPhone = checkPhoneNum(phone);
-                if (mIsValidPhone) {
-                    mLoginFL.setBackgroundResource(R.drawable.bg_login_btn);
-                    mGetVerifyCodeTV.setTextColor(Color.parseColor("#504cff"));
-                } else {
-                    mLoginFL.setBackgroundResource(R.drawable.bg_login_btn_nor);
-                    mGetVerifyCodeTV.setTextColor(Color.parseColor("#cccccc"));
-                }
-            }
-        });
-
-        // A 60-second countdown with 1-second ticks locks the get-code link; onTick shows whole
-        // seconds left, so 45300 ms remaining displays "45s".
-        mTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mIsCounting = true;
-                mGetVerifyCodeTV.setText(String.format(Locale.getDefault(),"%ds",millisUntilFinished / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                // Clearing the flag lets the get-code click send a new request.
-                mIsCounting = false;
-                mGetVerifyCodeTV.setText("重新获取");
+                refreshForm();
             }
         };
+        // The login button depends on both inputs, so both report their edits to one watcher.
+        mPhoneET.addTextChangedListener(formWatcher);
+        mVerifyCodeET.addTextChangedListener(formWatcher);
+
+        restoreResendWait(savedInstanceState);
         // A successful phone login is handled here: the keyboard is hidden, a toast is shown, the
         // screen closes and the dialog is dismissed; then the user id, if present, is reported to
         // analytics.
@@ -321,14 +324,14 @@
             case R.id.tv_get_verify_code:
                 // The click is ignored until the phone number passes checkPhoneNum and while a
                 // countdown runs, which limits SMS requests to one per 60 seconds.
-                if (!mIsValidPhone || mIsCounting) {
+                if (!mIsValidPhone || resendRemaining() > 0) {
                     return;
                 }
                 RCUserClient.getSmsByLogin(mPhoneET.getText().toString());
                 // The countdown starts at once without waiting for the SMS request's result, and
                 // focus then moves to the code frame.
-                mTimer.start();
                 mHasSendVerify = true;
+                startResendWait(RESEND_WAIT);
                 mVerifyCodeFL.requestFocus();
                 EventUtil.sendEvent(this, "code-login-code-get");
                 break;
@@ -409,10 +412,116 @@
         return R.layout.free_pwd_login;
     }
 
+    /**
+     * Saves the end of the wait instead of the seconds left, so the time that passes until the
+     * screen is recreated still counts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SEND_VERIFY, mHasSendVerify);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Re-reads both inputs after an edit and repaints the login button and the get-code link.
+     */
+    private void refreshForm() {
+        // The texts are trimmed first, so surrounding spaces don't fail the phone check and a
+        // blank code doesn't count; for example, " 10000000000 " is accepted.
+        mIsValidPhone = checkPhoneNum(mPhoneET.getText().toString().trim());
+        mHasCode = !TextUtils.isEmpty(mVerifyCodeET.getText().toString().trim());
+        renderLoginButton();
+        renderGetCodeLink();
+    }
+
+    /**
+     * The button looks active only when both inputs are filled in and no login is in flight. It
+     * stays clickable while grey.
+     */
+    private void renderLoginButton() {
+        boolean canLogin = mIsValidPhone && mHasCode && !mIsLogin;
+        mLoginFL.setBackgroundResource(canLogin ? R.drawable.bg_login_btn : R.drawable.bg_login_btn_nor);
+    }
+
+    /**
+     * The link looks active only when a click on it would send an SMS. During a wait it shows the
+     * whole seconds left, so 45300 ms remaining displays "45s"; before the first request it keeps
+     * the text of the layout.
+     */
+    private void renderGetCodeLink() {
+        long remaining = resendRemaining();
+        boolean canRequest = mIsValidPhone && remaining == 0;
+        mGetVerifyCodeTV.setTextColor(Color.parseColor(canRequest ? "#504cff" : "#cccccc"));
+        if (remaining > 0) {
+            mGetVerifyCodeTV.setText(String.format(Locale.getDefault(), "%ds", remaining / 1000));
+        } else if (mHasSendVerify) {
+            mGetVerifyCodeTV.setText("重新获取");
+        }
+    }
+
+    /**
+     * Milliseconds until the next SMS request is allowed, or 0 when it is allowed now.
+     */
+    private long resendRemaining() {
+        return Math.max(0, mResendDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Locks the get-code link for the given time and repaints it every second until the end.
+     */
+    private void startResendWait(long waitMillis) {
+        cancelResendTimer();
+        mResendDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        mTimer = new CountDownTimer(waitMillis, RESEND_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                renderGetCodeLink();
+            }
+
+            @Override
+            public void onFinish() {
+                mResendDeadline = 0;
+                renderGetCodeLink();
+            }
+        };
+        mTimer.start();
+        // The first tick arrives through a handler, so the link is painted once right away.
+        renderGetCodeLink();
+    }
+
+    /**
+     * Continues the wait of a recreated screen, or offers a resend if it ended in the meantime.
+     */
+    private void restoreResendWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mHasSendVerify = savedInstanceState.getBoolean(STATE_HAS_SEND_VERIFY, false);
+        if (!mHasSendVerify) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // The clock restarts with the device, so more than a full wait means a stale deadline.
+        if (remaining > 0 && remaining <= RESEND_WAIT) {
+            startResendWait(remaining);
+        } else {
+            renderGetCodeLink();
+        }
+    }
+
+    private void cancelResendTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     private void getFucus(EditText editText) {
@@ -475,15 +584,16 @@
 
     private void setLoginBtnBgForLogin() {
         mIsLogin = true;
-        mLoginFL.setBackgroundResource(R.drawable.bg_login_btn_nor);
-    }
-
-    /**
-     * Restores the active style and lets login() run again after a failed attempt.
+        renderLoginButton();
+    }
+
+    /**
+     * Lets login() run again after a failed attempt; the button turns active again only if both
+     * inputs are still filled in.
      */
     private void setLoginBtnBgOnFailedLogin() {
         mIsLogin = false;
-        mLoginFL.setBackgroundResource(R.drawable.bg_login_btn);
+        renderLoginButton();
     }
 
     /**
@@ -528,12 +638,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks from updating the code link after destroy; setting the
-        // field to null makes a repeat call skip this block.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Cancelling stops further ticks from updating the code link after destroy.
+        cancelResendTimer();
         stopLoading();
     }
 }
